On the details screen every outer row of the docking table always shows its full nested list of values. When there are several entries, each with many values, the page gets very long and it is hard to scan the keys and names. Users should be able to tap a row's key or name to collapse or expand its value list, and the screen should be able to collapse or expand all rows at once. All rows should still start expanded. Replacing the list should put every row back to expanded and refresh the table straight away.

Today the outer adapter binds each row the same way. It sets the key into tv1 and the name into tv2. Then it gives the row's RecyclerView a new vertical LinearLayoutManager and a fresh DockingTableForDetailsItmeAdapter holding that entry's getValue list. Nothing in the adapter keeps any per-row display state, and neither text view has a click listener. So every nested list is always laid out in full, and tapping a header does nothing. With several entries the user has to scroll past every value of every entry to reach the next key.

The state I need is small: which positions are collapsed. I keep it in a SparseBooleanArray called collapsedPositions that records only collapsed rows. Absence means expanded. That keeps the default identical to today: a freshly loaded table, with nothing in the array, renders exactly as it does now, every row open. A boolean field on the bean would also work, but the bean comes from the server model and is shared with the activity. A display flag doesn't belong there. Keeping it in the adapter also means the outer list reference handed over by the activity is not touched.

The toggle lives in the holder. VH is already a non-static inner class, so its listener can reach the adapter's state directly. One View.OnClickListener is shared by tv1 and tv2. It reads getAdapterPosition(), ignores RecyclerView.NO_POSITION (a tap during a pending layout or on a row being removed), and calls toggleExpanded. toggleExpanded flips the entry in collapsedPositions and calls notifyItemChanged for that one position. Only the tapped row rebinds, not the whole table. I deliberately don't put the listener on itemView. The item view also contains the nested RecyclerView, and a tap that lands on value rows should not fold the section away.

In onBindViewHolder I read the bean once into a local, set the two texts, and then branch on isExpanded. A collapsed row gets its RecyclerView set to View.GONE and its adapter set to null. A reused holder then does not keep a hidden adapter bound to some earlier row's values, and no inner items are inflated for a list nobody can see. An expanded row sets the view back to View.VISIBLE. It has to, because a recycled holder may come from a collapsed row. After that the row builds the inner adapter and layout manager exactly as before. The field comment on dockingTableForDetailsItmeAdapter needs a small correction: it now points at the inner adapter of the latest expanded bind, since collapsed binds create none.

For the all-at-once case I add expandAll and collapseAll. expandAll just clears the array. collapseAll clears it and marks every position from 0 to getItemCount() - 1. Both call notifyDataSetChanged, because every visible row may change. isExpanded is public too, so the activity can, for example, label a toggle button correctly.

setTransferProjectBeans needs to change as well. The collapsed state is keyed by position, so once the list is replaced, old positions mean nothing. A row that was collapsed at index 2 would wrongly collapse whatever entry now sits there. The setter therefore clears collapsedPositions and calls notifyDataSetChanged, and its comment is corrected, since it no longer "replaces the list reference without notifying the view". This is the one change a caller will notice: setting the list now refreshes the table immediately. The activity builds the adapter and calls the setter with getSiDescList(), probably before or around setAdapter. Notifying an adapter with no observers is harmless, so that call keeps working and gets the same rows.

An example: three entries, A with two values, B with five, C with one. Under the current lines a tap on B's name does nothing, and all eight value rows stay on screen. Under the new lines the same tap stores position 1 as collapsed and rebinds row 1. B's key and name stay visible, its nested list goes GONE, and three value rows remain. Tapping B's key again deletes the entry and rebinds, and all five values come back. Calling collapseAll on that table marks 0, 1 and 2, leaving three header lines and no value rows. Calling setTransferProjectBeans with a new list afterwards shows every new row expanded.

Edge cases. An empty list makes collapseAll's loop run zero times, and the table stays empty. An entry whose getValue list is empty behaves as before when expanded, and the inner adapter decides what that looks like. Toggling a row that scrolled off between the tap and the click callback is covered by the NO_POSITION check. The only new import is android.util.SparseBooleanArray, which is part of the platform.

A test should pin down several things. A new adapter reports isExpanded true for every position. toggleExpanded twice returns a position to expanded. collapseAll followed by isExpanded is false for every index below getItemCount(). setTransferProjectBeans resets all positions to expanded. Binding a collapsed position leaves the holder's RecyclerView GONE with a null adapter, and binding an expanded position into that same holder makes it VISIBLE again with an adapter holding that entry's values.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,14 @@
     private Activity activity;
     private View inflate;
     /**
-     * Points only to the inner adapter created by the latest bind; each row's RecyclerView keeps
-     * its own instance.
+     * Points only to the inner adapter created by the latest expanded bind; each row's
+     * RecyclerView keeps its own instance.
      */
     DockingTableForDetailsItmeAdapter dockingTableForDetailsItmeAdapter;
+    /**
+     * Positions whose nested value list is collapsed; a missing entry means expanded.
+     */
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public DockingTableForDetailsAdapter(Activity activity) {
         this.activity = activity;
@@ -37,10 +42,38 @@
     }
 
     /**
-     * Replaces the list reference without notifying the view.
+     * Replaces the list reference, resets every row to expanded and refreshes the view.
      */
     public void setTransferProjectBeans(List<TransSolutionBean.SiDescListBean> transferProjectBeans) {
         this.transferProjectBeans = transferProjectBeans;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    public void toggleExpanded(int position) {
+        if (isExpanded(position)) {
+            collapsedPositions.put(position, true);
+        } else {
+            collapsedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -54,12 +87,20 @@
     public void onBindViewHolder(VH holder, int position) {
         // Because a new inner adapter is made per bind, a reused holder's nested list shows the
         // current row's values and never those of a row bound earlier.
+        TransSolutionBean.SiDescListBean bean = transferProjectBeans.get(position);
+        holder.tv1.setText(bean.getKey());
+        holder.tv2.setText(bean.getName());
+        if (!isExpanded(position)) {
+            // A collapsed row hides its list and drops any adapter left by a previous bind.
+            holder.recyclerView.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(null);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
         dockingTableForDetailsItmeAdapter = new DockingTableForDetailsItmeAdapter(activity);
-        holder.tv1.setText(transferProjectBeans.get(position).getKey());
-        holder.tv2.setText(transferProjectBeans.get(position).getName());
-        // The layout manager is also replaced on every bind.
+        // The layout manager is also replaced on every expanded bind.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-        dockingTableForDetailsItmeAdapter.setTransferProjectBeans(transferProjectBeans.get(position).getValue());
+        dockingTableForDetailsItmeAdapter.setTransferProjectBeans(bean.getValue());
         holder.recyclerView.setAdapter(dockingTableForDetailsItmeAdapter);
     }
 
@@ -80,6 +121,19 @@
             tv1 = (TextView) itemView.findViewById(R.id.tv1);
             tv2 = (TextView) itemView.findViewById(R.id.tv2);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.rv);
+            // Tapping the key or the name folds or unfolds this row's value list.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleExpanded(position);
+                }
+            };
+            tv1.setOnClickListener(toggle);
+            tv2.setOnClickListener(toggle);
 
 
         }
